On Android 10 and later the clipboard link check after returning from the background often does nothing. Clipboard reads are refused until the window holds input focus, and the check runs from onResume before focus has arrived. It sees an empty clipboard and gives up for that return, so the share popup never appears for a copied link. A missing clip description can also crash the check with a NullPointerException. The check should wait until the clipboard is actually readable, still run exactly once per return from the background, and treat unreadable clips as empty.

Today onStop sets isFromBackground, and onResume clears it and posts a runnable to the decor view that calls checkClipboardLink. The comment there, 延迟检查, suggests the post was meant to delay the read until the screen is ready. But the post only waits for the next pass of the main looper. It does not wait for window focus, and focus is delivered separately from the resume.

From Android 10 on, an app that does not hold input focus and is not the default input method gets no clipboard data. hasPrimaryClip returns false and getPrimaryClip returns null. So when the posted runnable runs before focus has arrived, checkClipboardLink returns at its first guard. By then isFromBackground is already false, so nothing retries. The copied link is only offered if the user leaves and comes back again and focus happens to win the race that time.

Here is an example under the present lines. The user copies a link in another app and switches back. onResume clears the flag and posts. The runnable runs while hasWindowFocus() is still false, hasPrimaryClip() reports false, and the method returns. No WebView load starts, last_pop_link is untouched and no popup appears. Under the new lines, the same return sets a pending flag instead. When onWindowFocusChanged(true) arrives, the check is posted and runs with focus. The clip reads as plain text, the link loads, and the popup appears once the callback returns a title or cover.

The other weakness is in the same read path. The method wraps getPrimaryClipDescription() in Objects.requireNonNull, and its own comment admits this throws when the description is null even after hasPrimaryClip was true. That happens when focus or the clip changes between the two calls. Because the check runs from a posted runnable, the NullPointerException would crash the app on resume. The same applies to getItemAt(0) on a clip with no items. Both cases are really a clipboard that cannot be read, so the fix is to read the description into a local, return when it is null, and also return when getItemCount() is zero. With the last use of Objects gone, its import goes too.

I want focus handling in two spots and not only in onResume. checkClipboardLink is public and static, and other activities probably call it directly, through a weak reference to a BaseActivity, for example from the splash screen. Such a caller may also run it before focus. So the method itself starts with a hasWindowFocus() test. Without focus it sets clipboardCheckPending on the activity and returns, and with focus it clears the flag and goes on. A direct call made too early is then deferred to the focus callback and not lost, and the result for that caller is at worst the same popup a little later.

I also considered a longer delay on the existing post, such as postDelayed with a guess of a few hundred milliseconds. A fixed delay still races the focus change on slow devices and wastes time on fast ones. onWindowFocusChanged is the signal the platform gives for exactly this state, so I use it.

onResume now clears isFromBackground as before when it was set, then sets clipboardCheckPending. If the window already has focus, which happens in some resume orders, it posts the check right away. Otherwise it leaves the work to onWindowFocusChanged. That override calls super and posts the check only when hasFocus is true and a check is pending. Focus that comes back after the share popup or any other dialog closes therefore does not read the clipboard again. I keep the original 延迟检查 comment next to the immediate post, since the post still defers the read past the current frame.

Both paths can post in the same resume: focus is already present in onResume, then a focus change is delivered as well. So the posted runnable reads clipboardCheckPending again when it runs and returns if it is false. The first runnable to run calls checkClipboardLink, which clears the flag once it has focus, and the second one then finds nothing to do. One return from the background still means one load and at most one popup, as the existing comment in onResume promises. I adjust that comment to say the return schedules the check rather than runs it. The shared posting sits in a small private helper so the two call sites cannot drift apart.

onStop now also clears clipboardCheckPending. Without that, a check still waiting for focus when the user leaves again would survive the stop. The next resume would then have a stale pending flag plus a fresh one from isFromBackground. That is harmless because of the re-read, but dropping it keeps the rule simple: each onStop followed by onResume schedules exactly one fresh check. The field documentation for isFromBackground stays true. The new field gets its own short comment, and the class header comment, which says the next onResume runs checkClipboardLink, is reworded to say the check runs once the window holds focus.

There are a few edge cases. If the activity is finishing and never regains focus, the pending flag simply stays set and nothing runs, which is what we want. If focus is lost again between the post and the run, checkClipboardLink finds no focus, sets the flag again and waits for the next focus gain. Subclasses that override onResume, such as the Tencent chat screen, already call super and keep working. A subclass that overrides onWindowFocusChanged would need to call super to keep the check, which is the usual contract for that callback. On Android versions before 10, focus normally arrives shortly after resume, so the check just runs a moment later than before and otherwise behaves the same.

Nothing changes in how the link is chosen or remembered. The first item's text is still compared with last_pop_link and written there only after a useful result, so saved preferences keep their meaning. The hidden WebView is created in the same place and reused. The popup setup is untouched.

The second example is the null description. Suppose hasPrimaryClip() returns true and getPrimaryClipDescription() then returns null. Under the present lines requireNonNull throws a NullPointerException inside the posted runnable and the app crashes on resume. Under the new lines the method returns quietly with no WebView created and no load started. A clip that reports zero items now returns the same way instead of throwing an IndexOutOfBoundsException from getItemAt.

A test should pin down several things. onStop then onResume without focus reads nothing from the clipboard manager. A following onWindowFocusChanged(true) triggers exactly one check. A focus gain with no prior stop never reads the clipboard. When both onResume and the focus callback post, the check runs only once. A null description or an empty clip returns without an exception and without adding a WebView. A direct call to checkClipboardLink on an unfocused activity should leave the pending flag set and run when focus is given.

@@ -3,7 +3,8 @@
  * empty-state placeholder, plus a clipboard link check. onCreate builds the placeholder once.
  * setEmptyState attaches it to the container the first time it is needed and shows it, and
  * hideEmptyView hides it. onStop marks the activity as sent to the background, and the next
- * onResume runs checkClipboardLink. That check loads any new plain-text link in a hidden WebView
+ * onResume schedules checkClipboardLink, which runs once the window holds input focus because the
+ * clipboard cannot be read before that. That check loads any new plain-text link in a hidden WebView
  * and opens a share popup if a title or cover comes back. Event-bus registration follows onStart
  * and onStop when eventBusEnabled is true.
  */
@@ -45,8 +46,6 @@
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.enums.PopupType;
 
-import java.util.Objects;
-
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
 
@@ -67,22 +66,37 @@
      * clipboard check.
      */
     public boolean isFromBackground = false;
-
-    /**
-     * Returns early if there is no clipboard, no clip, or a clip that is not plain text. Otherwise
-     * it reads the first item and skips the text saved under last_pop_link, then loads the link.
-     * The popup appears only in the async callback, and only for a result with a title or a cover.
+    /**
+     * Set when a clipboard check is due but the window does not hold input focus yet. The check
+     * then runs from onWindowFocusChanged once focus arrives; onStop drops it.
+     */
+    public boolean clipboardCheckPending = false;
+
+    /**
+     * Defers itself while the window lacks input focus, because from Android 10 the clipboard
+     * reads as empty until then; the deferred check runs when focus arrives. Returns early if
+     * there is no clipboard, no clip, no clip description, no item, or a clip that is not plain
+     * text. Otherwise it reads the first item and skips the text saved under last_pop_link, then
+     * loads the link. The popup appears only in the async callback, and only for a result with a
+     * title or a cover.
      */
     public static void checkClipboardLink(BaseActivity activity) {
+        if (!activity.hasWindowFocus()) {
+            // Reading now would see an empty clipboard and lose this check, so wait for focus.
+            activity.clipboardCheckPending = true;
+            return;
+        }
+        activity.clipboardCheckPending = false;
 
         activity.clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (activity.clipboardManager == null || !activity.clipboardManager.hasPrimaryClip()) return;
-        // requireNonNull throws if the clip description is null, even though hasPrimaryClip was
-        // true.
-        if (!Objects.requireNonNull(activity.clipboardManager.getPrimaryClipDescription()).hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
+        // The description can still be null if focus or the clip changes after hasPrimaryClip,
+        // which counts as no readable clip.
+        ClipDescription description = activity.clipboardManager.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
             return;
         ClipData primaryClip = activity.clipboardManager.getPrimaryClip();
-        if (primaryClip == null) return;
+        if (primaryClip == null || primaryClip.getItemCount() == 0) return;
         // Only the first item of a clip with several items is looked at.
         ClipData.Item item = primaryClip.getItemAt(0);
         // The WebView is made before the text check, so even an empty clip leaves a hidden WebView
@@ -258,18 +272,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first, so each return from the background runs one check.
+        // The flag is cleared first, so each return from the background schedules one check.
         if (isFromBackground) {
             isFromBackground = false;
-            // 延迟检查
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    checkClipboardLink(BaseActivity.this);
+            clipboardCheckPending = true;
+            // Focus usually arrives after onResume; if the window already holds it, run now.
+            if (hasWindowFocus()) {
+                // 延迟检查
+                postPendingClipboardCheck();
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a due check runs, so focus returning from a dialog or popup does not read the
+        // clipboard again.
+        if (hasFocus && clipboardCheckPending) {
+            postPendingClipboardCheck();
+        }
+    }
+
+    /**
+     * Posts the due check to the decor view. The pending flag is read again when the runnable
+     * runs, so a check posted from both onResume and onWindowFocusChanged runs only once.
+     */
+    private void postPendingClipboardCheck() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!clipboardCheckPending) {
+                    return;
                 }
-            });
-        }
-
+                checkClipboardLink(BaseActivity.this);
+            }
+        });
     }
 
     @Override
@@ -286,6 +324,8 @@
     public void onStop() {
         super.onStop();
         isFromBackground = true;
+        // A check still waiting for focus is dropped; the next onResume schedules a fresh one.
+        clipboardCheckPending = false;
         if(eventBusEnabled) {
             EventHelper.unregisterEvent(this);
         }
